The folder tab adapter keeps the selected tab's index in two private fields that always hold the same number. As a result, choosing another tab announces the old row as changed twice, and a reader has to work out whether the two fields can ever differ. Binding repeats itself too: the label, text colour and typeface calls are each written out once per branch. Please simplify this so that the selection is recorded once and each styling call is stated once. Tabs must look and scroll as they do today; the only visible difference should be that the old row is announced once.

The selection lives in mItemPlayingPosition and checkColorPosition. Both are private, both start at 0, and checkFolderPosition assigns its argument to both before it returns. They can therefore only differ in the middle of that one function, between its first assignment and its second. Outside it they are two names for one number, although the comment on mItemPlayingPosition suggests that it remembers something separate.

The cost shows up in checkFolderPosition. It saves the old mItemPlayingPosition in temp and notifies that row, then notifies checkColorPosition, which is the same row. With tab 0 selected, checkFolderPosition(3) calls notifyItemChanged with 0, 0 and 3. The comment above the function even documents the double redraw as if it were intended. RecyclerView probably merges the two notifications for row 0 into one rebind, so I do not expect a visible fault, but the second call achieves nothing and the code looks subtler than it is.

I keep checkColorPosition and drop mItemPlayingPosition, because binding compares against checkColorPosition when it decides which tab is bold. With one field, temp is not needed either: the function notifies the row held in checkColorPosition, stores the argument, and notifies the new row. For the same call from tab 0 to tab 3 the notifications become 0 and then 3. I could have kept both fields and skipped the second notification when they are equal, but they always are equal at that point, so that check would only preserve the confusion.

Two edge cases need care. If the field holds -1, both present guards skip the old row and only the final notification goes out; the single remaining guard does the same. If the caller passes the tab that is already selected, say 3 again, the present lines announce row 3 three times and the new ones announce it twice. I leave that second call in place rather than returning early, because binding the selected tab also calls scrollPosition, and a caller may count on choosing the same tab again to bring it back into view.

Binding has a milder form of the same problem. The label branch assigns txtFolder.text in both arms, and the selection branch repeats setTextColor and setTypeface with different arguments. I make the label one assignment with a conditional value and compute isSelected once, so the colour and the typeface are each set by one call that picks its argument. What remains inside the if is the scrollPosition call, which really does belong to the selected tab only. It still runs before the styling, as it does now.

The long expression that resolves a colour resource and applies it to txtFolder also appears in the click handler, with R.color.colorWhile. I move it into a small private function on the holder and use it from both binding and the click. It keeps calling resources.getColor exactly as the present lines do, because switching to another colour lookup would be a separate decision. The typeface stays outside that function, since the click tints the text and leaves the typeface alone.

Nothing changes for callers at the source level. DripMagicView calls checkFolderPosition(position) and registers a FolderAdapterListener, and both keep their signatures. Only something observing the adapter's change notifications could tell the difference, by receiving one fewer for the old row. I leave the title field as it is, because it is not a second record of the selected index. The comment above checkFolderPosition has to be rewritten, since its example describes two fields and two redraws of row 0.

A test should register an AdapterDataObserver, call checkFolderPosition(3) on a fresh adapter, and expect changes for row 0 and then row 3, once each. A second case should call it with -1 and then with 2, and expect the latter call to announce only row 2. A binding check should confirm that the selected tab gets color_title_select_tab with bold text and one scrollPosition call, while any other tab gets color_un_select_tab_drip with normal text and none.

@@ -32,8 +32,7 @@
         const val LANGUAGE_VI = "vi"
     }
 
-    // Previously chosen index, which checkFolderPosition redraws before it moves the selection.
-    private var mItemPlayingPosition = 0
+    // Index of the selected tab. Binding styles this row and checkFolderPosition moves it.
     private var checkColorPosition = 0
     // Written on click and by setItemPlayingPosition; binding never reads it.
     private var title: String = ""
@@ -59,21 +58,19 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun containerColor(item: FolderNameHorizontal, position: Int) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                txtFolder.text = item.nameVi
-            } else {
-                txtFolder.text = item.nameEn
-            }
-            if (position == checkColorPosition) {
+            txtFolder.text =
+                if (Locale.getDefault().language == LANGUAGE_VI) item.nameVi else item.nameEn
+
+            val isSelected = position == checkColorPosition
+            if (isSelected) {
                 // Fires on every bind of the selected tab, including rebinds caused by
                 // notifyItemChanged or notifyDataSetChanged.
                 colorAdapterListener?.scrollPosition(position)
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_title_select_tab))
-                txtFolder.setTypeface(null, Typeface.BOLD)
-            } else {
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_un_select_tab_drip))
-                txtFolder.setTypeface(null, Typeface.NORMAL)
             }
+            setTitleColor(
+                if (isSelected) R.color.color_title_select_tab else R.color.color_un_select_tab_drip
+            )
+            txtFolder.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             listener(position, item)
         }
 
@@ -81,10 +78,14 @@
             itemView.setOnClickListener {
                 // Immediate feedback before any rebind; the next bind of this row replaces the
                 // colour.
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.colorWhile))
+                setTitleColor(R.color.colorWhile)
                 title = item.title
                 colorAdapterListener?.folderClick(position, item.title)
             }
+        }
+
+        private fun setTitleColor(colorRes: Int) {
+            txtFolder.setTextColor(itemView.context.resources.getColor(colorRes))
         }
     }
 
@@ -104,19 +105,14 @@
 
     }
 
-    // Example: with tab 0 selected, checkFolderPosition(3) redraws row 0 twice (once as the old
-    // playing row, once as the old selected row). It then stores 3 in both fields and redraws row
-    // 3 in bold. Redrawing is skipped for a field holding -1.
+    // Example: with tab 0 selected, checkFolderPosition(3) redraws row 0 in the normal style,
+    // stores 3 and redraws row 3 in bold. Redrawing the old row is skipped when the stored index
+    // is -1.
     fun checkFolderPosition(position: Int) {
-        val temp = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (temp != -1) {
-            notifyItemChanged(temp)
-        }
         if (checkColorPosition != -1) {
             notifyItemChanged(checkColorPosition)
         }
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
     }
 }
